This catalog-settings condition only accepts bindings whose source type is catalog. Code that builds trigger UIs or pre-checks a binding has no way to ask that today. It has to construct the condition and catch the exception, or hard-code the catalog rule itself. The rule is also written twice inside the class, once as the supported-types list and once as a separate switch in the constructor, so the two can drift apart. Callers should be able to ask ahead of time, by source type or by binding, whether this condition applies. That answer must always match what construction accepts.

Right now the class says which source types it supports in two unrelated ways. `SUPPORTED_SOURCE_TYPES` holds a single entry, `Conditions.SOURCE_TYPE_CATALOG`, and `getSupportedSourceTypes` returns it. Separately, the package-private constructor runs a `switch` on `binding.getSourceType()`. The catalog case breaks and the default case throws `InvalidStateException`. Nothing ties the two together. If someone later adds a source type to the array and forgets the switch, `getSupportedSourceTypes` would advertise a type that the constructor still rejects.

The other gap is that the only way to test a binding is to construct the condition. `getSupportedSourceTypes` is an instance method, so even reading the list needs an instance, probably because it overrides something in `Condition`. The constructor that does the real check is package-private and runs `super(1129530216, binding)` before it looks at the source type. Trigger calls it with condition data and a binding. A UI that only wants to grey out this condition for a non-catalog binding has no clean question to ask.

I want two static questions on the class. `supportsSourceType(int)` answers for a raw source type code. `supportsBinding(Binding)` answers for a binding. Both read the same `SUPPORTED_SOURCE_TYPES` array, and the constructor uses `supportsSourceType` in place of its own switch. Then there is exactly one list, and the constructor, the instance accessor and the new static checks can no longer disagree.

I considered the alternatives the code itself suggests. I could leave the switch and add the static methods beside it, but that makes a third copy of the rule instead of removing the second. I could make the check an instance method. That would need an instance again, and I don't know what method names `Condition` already declares, so a static method with a new name is the safer addition. I also keep `getSupportedSourceTypes` exactly as it is, still returning the shared array, so anything that reads it today sees the same thing.

The constructor's behaviour must not change for the inputs it gets today. I keep the call to `binding.getSourceType()` directly in the constructor and pass the result to `supportsSourceType`. I do not route it through `supportsBinding`. A null binding therefore still fails the same way as before, instead of quietly turning into an `InvalidStateException`. For a catalog binding the loop finds the match and the constructor continues as it does now. For any other source type the check returns false and the same `InvalidStateException` with no message is thrown. The existing comment above the constructor says any non-catalog type throws. I reword it so it names the shared check as the place the decision is made, and it still notes that the binding must be non-null.

`supportsBinding` is meant for callers that are only asking, so it treats null as unsupported rather than failing. `getSourceType` is already called in a constructor that declares `InvalidStateException` and `DeadTriggerException`, so it probably can throw one of those when the binding is dead. I declare the same two exceptions on `supportsBinding` rather than guess which one applies or swallow it. A dead binding is something the caller should hear about, not a plain "no". Declaring both is safe even if `getSourceType` throws fewer.

`supportsSourceType` is a simple linear scan over the array. With one entry that costs nothing, and it stays correct if more types are added later. Take `Conditions.SOURCE_TYPE_CATALOG`. Today the constructor's switch accepts it, and after the change `supportsSourceType` returns true for it and the constructor accepts it as well. Take any other code, say a hypothetical record source type. Today the switch falls to `default` and throws `InvalidStateException`. Afterwards `supportsSourceType` returns false, `supportsBinding` returns false for such a binding, and the constructor throws the same exception. `supportsBinding(null)` returns false without touching anything.

Nothing outside the class has to change. Conditions still builds its descriptor from the literal type code and `getDisplayString()`. Trigger still calls the package-private constructor with the same arguments and gets the same result or exception. The new methods are purely additive and public, so UI code can call them by name. I also extend the short header comment at the top of the file and add a comment on the array saying it is the single list the checks read. That way the next maintainer extends the array instead of reintroducing a switch.

A test should pin down several things. `supportsSourceType(Conditions.SOURCE_TYPE_CATALOG)` is true. An arbitrary other value is false. `supportsBinding(null)` is false. For a catalog binding, `supportsBinding` is true and the constructor succeeds. For a non-catalog binding, `supportsBinding` is false and the constructor throws `InvalidStateException`. The most useful check ties the two answers together. For every value returned by `getSupportedSourceTypes()`, `supportsSourceType` must be true, so the advertised list and the accepted list can never diverge again.

@@ -1,5 +1,7 @@
 /*
  * A trigger condition with no settings of its own, accepted only for catalog bindings.
+ * supportsSourceType and supportsBinding let callers check that before constructing one; they
+ * read the same list as the constructor.
  * getConditionData returns null, so Condition.getData encodes just the type code. Every instance
  * of this exact class compares equal and hashes to 47. Its configurator has no panel and always
  * reports a valid configuration.
@@ -23,6 +25,10 @@
     private static final BundleCache bundleCache =
         BundleCache.getCacheInstance(CatalogSettingsChangedCondition.class.getClassLoader(), "cjc");
 
+	/**
+	 * The single list of source types this condition accepts. getSupportedSourceTypes,
+	 * supportsSourceType and the binding constructor all read it, so extend it here only.
+	 */
 	private static final int[] SUPPORTED_SOURCE_TYPES =
 		{
             Conditions.SOURCE_TYPE_CATALOG
@@ -36,24 +42,49 @@
 
 	/**
 	 * conditionData is ignored. binding must be non-null because getSourceType is called on it,
-	 * and any source type other than catalog throws InvalidStateException.
+	 * and any source type that supportsSourceType rejects (anything but catalog) throws
+	 * InvalidStateException.
 	 */
 	CatalogSettingsChangedCondition(JPack conditionData, Binding binding) throws InvalidStateException, DeadTriggerException {
         super(1129530216, binding);
 
         // check for supported source type
-		switch (binding.getSourceType()) {
-			case Conditions.SOURCE_TYPE_CATALOG:
-				break;
-
-			default:
-				throw new InvalidStateException();
-		}
+		if (!supportsSourceType(binding.getSourceType()))
+			throw new InvalidStateException();
 	}
 
 	public int[] getSupportedSourceTypes()
 	{
 		return SUPPORTED_SOURCE_TYPES;
+	}
+
+	/**
+	 * Tells whether this condition can be attached to a binding of the given source type,
+	 * without constructing the condition. The answer comes from the same list that
+	 * getSupportedSourceTypes returns, so it agrees with what the constructor accepts.
+	 *
+	 * @param sourceType a source type code such as Conditions.SOURCE_TYPE_CATALOG
+	 * @return true if the source type is supported
+	 */
+	public static boolean supportsSourceType(int sourceType)
+	{
+		for (int i = 0; i < SUPPORTED_SOURCE_TYPES.length; i++) {
+			if (SUPPORTED_SOURCE_TYPES[i] == sourceType)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this condition can be attached to the given binding, without constructing
+	 * the condition. Unlike the constructor, a null binding is simply reported as unsupported.
+	 *
+	 * @param binding the binding to check, may be null
+	 * @return true if the binding's source type is supported
+	 */
+	public static boolean supportsBinding(Binding binding) throws InvalidStateException, DeadTriggerException
+	{
+		return binding != null && supportsSourceType(binding.getSourceType());
 	}
 
 	protected JPack getConditionData() throws InvalidStateException, CumulusException
